The menu tests never press UP on the main menu. The row helper only steps down and reaches higher rows by wrapping, so a broken upward move would go unnoticed. Add a check that UP walks the cursor back one row per press, without wrapping.

The row helper waits for layer 10 to load. It then presses DOWN, at most nine times, until GameState.cursor equals the target, and asserts that it got there. Its comment admits that a row above the cursor is reached only by wrapping past the last row. The only UP in the suite is the one sent on pause screen 25 in the f_ test. Moving up on the main menu itself is never driven. If UP did nothing there, or jumped or wrapped wrongly, every current case would still pass.

I want a sibling helper that presses UP instead of DOWN and keeps the same nine-press bound, so a failure asserts instead of spinning. I could give row a direction argument. But row is called all over the suite, and f_ relies on its DOWN-only wrapping on purpose, so I leave it alone. The new helper also returns how many presses it took. Reaching the target alone does not prove a plain step: a wrap all the way round would also land there. The press count does. A caller can then assert the exact number.

The natural spot is the end of g_. By then the strip tap has moved the cursor from 4 to 5 on screen 6, with the rows loaded, since the tap moved the cursor. Calling the helper for row 3 from there should take exactly two presses. Under row(3) the same move would be a DOWN wrap, and its press count would depend on how many rows the menu has. With the new lines, the call returns 2 and leaves the cursor on 3. If UP were ignored, the loop would stop after nine presses and the assertEquals on the cursor would fail. If UP moved down or wrapped instead, the count would not be 2.

The h_ test that follows only resizes the canvas, checks pendingResume, image 99 and screen 39, and presses the left soft key back to screen 6. It probably does not depend on where the cursor sits, so ending g_ on row 3 rather than 5 should not break the chain. I still have to confirm this when running the suite in order. No existing assertion is changed or loosened.

@@ -36,6 +36,21 @@
             Host.key(Host.DOWN);
         }
         assertEquals(r, GameState.cursor);
+    }
+
+    /**
+     * Like row, but presses UP, at most nine times, and returns how many presses it took, so a
+     * caller can tell a plain step up from a wrap past row 0.
+     */
+    static int rowUp(int r) throws Exception {
+        Host.waitFor(() -> Widgets.isLoaded(10), "menu rows");
+        int presses = 0;
+        while (presses < 9 && GameState.cursor != r) {
+            Host.key(Host.UP);
+            presses++;
+        }
+        assertEquals(r, GameState.cursor);
+        return presses;
     }
 
     /** Select on a menu: the rows go and layer 9 closes backwards before the switch. */
@@ -209,6 +224,9 @@
         assertEquals(98, Ui.strip.layout);
         tap(220, 330);
         assertEquals(97, Ui.strip.layout);
+        // UP walks the main menu back one row per press: from row 5 to row 3 takes two presses,
+        // with no wrap.
+        assertEquals("up from 5 to 3", 2, rowUp(3));
     }
 
     @Test
